On the asset location screen, pressing the back key throws away whatever the user has typed into the location field. There is no warning, so one stray press loses the text and the asset keeps its old location without the user noticing. When the location has been changed but not saved, back should ask whether to discard the change, with a choice to leave or to keep editing. If nothing has really changed, counting added or missing spaces at either end as no change, back should leave at once as it does today. A successful save should still close the screen without any question.

The screen exists for one purpose, editing a location, and the only way that text reaches the caller is through xxbxZiChanUpdateSuccess, which puts the id and the trimmed text into an Intent, sets the result and finishes. The class has no back handling of its own between that method and onClick, and its header describes none, so a back press falls through to whatever is inherited, which probably just closes the screen. The typed location then disappears without a word.

The activity already has what it needs to notice this. weizhi holds the location as loaded and is empty until the detail arrives, and mTvWeizhi holds what the user sees now. Comparing the two when back is pressed tells me whether there is anything to lose. I don't want a separate "dirty" flag fed by a text watcher, because it would also fire when the loaded value is written into the field, and it would stay set after the user typed something and then restored the old text.

The comparison trims both sides. The value sent back to the caller is trimmed, so spaces at the ends of the typed text carry no meaning. Trimming the loaded value matters just as much: if the server holds "Room 3 " with a trailing space, the untouched field trims to "Room 3", and a one-sided comparison would ask about a change nobody made. The header says saving goes ahead only when the text differs from weizhi, and I leave that rule alone. The check for back is a small method of its own, so its more lenient comparison can't alter what gets sent.

Take a loaded location of "Room 3". If the user types "Room 5" and presses back, today nothing in this class steps in and the text is lost. With the new handling the comparison is "Room 3" against "Room 5", so the dialog appears: 放弃 leaves and 继续编辑 closes the dialog with the field still reading "Room 5". If the user has only turned the text into " Room 3 ", both sides trim to "Room 3" and the inherited back behaviour runs immediately, exactly as now.

For leaving, I go through the inherited onBackPressed in both cases, not a direct finish, so the base class keeps any back behaviour it may have. Inside the anonymous listener that takes the qualified form, XxbxZiChanUpdateActivity.super.onBackPressed(). No result is set on that path, so the caller gets the ordinary cancelled result. XxbxZiChanListAdapter starts this screen for a result with ZI_CAN_BIAN_JI, and a discarded edit must not look like a successful one there.

One timing case needs care. The user may save and press back before the server answers; the text still differs from weizhi, so the question can be on screen when success arrives. Finishing with a dialog still attached leaks its window, so I keep a reference to it and dismiss it before finishing. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard required. A second back press while the question is open goes to the dialog, which closes and returns the user to editing.

Before the detail has loaded, weizhi is empty. An empty field then compares equal and back leaves freely, while text typed early counts as unsaved, which is right, since it would be lost too. That assumes the layout doesn't preset any text in the field, which is probably so. What I still have to check is the arrow in the title bar: if the base class wires it to finish directly instead of to onBackPressed, it will bypass the question. The request concerns the back key, so I leave the arrow as it is.

Tests should load a detail with "Room 3" and cover back with unchanged text, with " Room 3 ", and with "Room 5". The first two should finish the activity with no dialog. The third should show the dialog and keep the activity open, then finish it with a cancelled result once 放弃 is chosen, or keep the typed text after 继续编辑. Two further cases are worth pinning down: a stored value with a trailing space must not prompt when untouched, and a save that succeeds while the question is open must dismiss it and still return the new location.

@@ -4,10 +4,13 @@
  * xxbxZiChanDetailSuccess fills the views and keeps the loaded location in weizhi. Saving sends
  * zichan_id and the edited location only when the text differs from weizhi, and
  * xxbxZiChanUpdateSuccess returns the id and new location to the caller as the activity result and
- * finishes.
+ * finishes. Pressing back while the location holds an unsaved change asks whether to discard it
+ * before the screen is left; no result is set in that case.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     private String weizhi = "";
     private String xulie_num = "";
+    /**
+     * Question shown when back is pressed with an unsaved location; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     private TextView mTv1;
     private TextView mTvXuliehao;
@@ -142,7 +149,36 @@
         intent.putExtra("id",zichan_id);
         intent.putExtra("weizhi",mTvWeizhi.getText().toString().trim());
         setResult(Constants.ZI_CAN_BIAN_JI,intent);
+        // Back may have been pressed while the save was running, so the question can still be open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWeizhi()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("位置已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XxbxZiChanUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Both sides are trimmed, so a loaded location with outer spaces does not count as edited.
+     */
+    private boolean hasUnsavedWeizhi() {
+        return !weizhi.trim().equals(mTvWeizhi.getText().toString().trim());
     }
 
     @Override
